The mod's own creative tabs are incomplete. The End tab lacks the Ender and hot-shroom wood sets, the End foliage and the End mob eggs, and the Nether tab lacks the dead roots and the Nether mob eggs. Today these appear only in vanilla tabs. A player browsing a dimension_craft tab therefore doesn't see everything the mod adds for that dimension.

Each tab should list its dimension's content, while the vanilla tabs keep their current entries in their current order. Each shared group should be written down once, so a new block or egg only needs one line to show up in both places.

The class fills creative tabs in two ways. The Register handler builds two tabs of the mod's own, dimension_craft_end and dimension_craft_nether, and each has a callback that names its entries one tabData.m_246326_ call at a time. The BuildContents handler checks getTab() against four vanilla constants and appends a fixed run of entries to whichever one matches. The two sets barely overlap. Only BLACK_BONE and NETHERITE_BONE are written out twice, once in the Nether tab callback and once in the f_256968_ branch.

The result is that the mod's own tabs are only half catalogues. The End tab holds the moss, dust, cloud, fruit, hot moss and shulker lights. The Ender wood set, the hot-shroom wood set, ENDER_LEAVES, the two vines, HOT_SHROOM_LEAVES and ENDER_FUNGUS exist only in the f_256788_ and f_256776_ branches. All five spawn eggs exist only in f_256731_. The Nether tab has the same gap for DEAD_ROOTS and the two Nether-flavoured eggs. The spawn-egg comment admits the cost: every new egg needs its own line. If it should also go into a mod tab, it needs a second line there that can silently drift out of step with the first.

The obvious quick fix is to copy the missing m_246326_ lines into the two mod-tab callbacks, the way the bones are handled today. That roughly doubles the number of places each block is named. It also makes the drift problem worse, because adding a new plank type would mean touching two distant spots and remembering both. So I want each shared group written once, as a list, and both the mod tab and the vanilla tab feed from that list.

The lists have to hold the registered entries themselves, which are probably RegistryObject suppliers, rather than calling get() when the class initialises. The header promises that every get() runs inside an event handler or a callback, after the registers are filled, and that must stay true. The entries only need to be suppliers of something ItemLike. A block supplier and an item supplier both fit Supplier<? extends ItemLike>, so I type the lists that way. I import java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike for them.

One small private helper, acceptAll, takes a CreativeModeTab.Output and a list, and calls m_246326_ on get().m_5456_() for each entry in list order. BuildContents can be passed in directly because it is itself an Output, and the tabData parameter of the tab callbacks is an Output too. Calling m_5456_ on an entry that is already an item returns that item, so I don't need separate block and item variants. I update the header comment to say so, because it currently says standalone items are added without m_5456_. That stays true for the remaining direct calls but not for the lists.

Keeping the vanilla tabs byte-for-byte in their present order is the main constraint. The f_256788_ branch is simply the nine Ender entries followed by the nine hot-shroom entries. Two lists, ENDER_WOOD_SET and HOT_SHROOM_WOOD_SET, replayed in that order give the same eighteen entries. The egg branch becomes END_SPAWN_EGGS (END_BULB, BRUTAL_ENDERMAN, VOID_HARVESTER) followed by NETHER_SPAWN_EGGS (CINDER_REVENANT, GOREBOUND), which is the same five in the same sequence. The bones become NETHER_BONES in both places, so the ingredients tab and the Nether tab still list BLACK_BONE then NETHERITE_BONE.

The f_256776_ branch is the awkward one, because DEAD_ROOTS sits between HOT_SHROOM_LEAVES and ENDER_FUNGUS. DEAD_ROOTS probably belongs with the Nether content, since it sits beside DEAD_NYLIUM by name. I make END_FOLIAGE the first four entries, ENDER_LEAVES, ENDER_VINE, OLD_ENDER_VINE and HOT_SHROOM_LEAVES. The vanilla branch then accepts that list, followed by DEAD_ROOTS and ENDER_FUNGUS as direct calls. This reproduces the old six-entry order exactly. I could fold ENDER_FUNGUS into the list only by reordering the vanilla tab, which the task rules out. So the End tab names ENDER_FUNGUS directly after END_FOLIAGE as well.

The split into End and Nether is a judgement call that I base on what the file already groups. The hot-shroom set goes to the End tab because HOT_MOSS, CREEPING_HOT_MOSS, FLAME_CANE and HOT_BULB already live there. The Ender-prefixed blocks go to the End tab by name. DEAD_ROOTS and the Cinder Revenant and Gorebound eggs probably belong to the Nether, and that split should still be checked against the mod's world generation and spawn setup before release.

In the End tab, the new entries come after SHULKER_LIGHT_COLUMN, in the order wood sets, foliage, fungus, eggs. That way the sixteen entries a player already knows keep their positions at the front. In the Nether tab, NETHER_BONES replaces the two bone lines at the same position after SMOOTH_NETHERRACK_STAIRS, and DEAD_ROOTS and the Nether eggs follow. The comment above the Nether tab, which says it holds the netherrack blocks plus the two bones, becomes false, so I rewrite it. I also rewrite the spawn-egg comment so it tells a maintainer where a new egg now goes.

Concretely, the End tab today shows 16 entries, ending at SHULKER_LIGHT_COLUMN. Afterwards it shows those 16, then 9 Ender wood entries, 9 hot-shroom entries, 4 foliage entries, ENDER_FUNGUS and 3 eggs, 42 in all. The Nether tab goes from 13 entries to 16: the same 11 netherrack-family blocks, the 2 bones in their old spot, then DEAD_ROOTS, CINDER_REVENANT_SPAWN_EGG and GOREBOUND_SPAWN_EGG. When BuildContents fires for f_256788_, the handler still appends ENDER_WOOD first and HOT_SHROOM_BUTTON last, eighteen entries. The f_256776_ tab still gets ENDER_LEAVES through ENDER_FUNGUS with DEAD_ROOTS fifth.

The edge cases are about initialisation and reuse. Building the lists at class load touches DimensionCraftModBlocks and DimensionCraftModItems statics. Those holders are probably created when the registers are declared, so nothing resolves early, and List.of gives immutable lists that the two handlers can safely share. An item appearing in both a mod tab and a vanilla tab is fine, as the bones already show. An entry listed twice within one tab would be a mistake, and the split above avoids that.

A test should fire each Register callback and each BuildContents branch into a recording Output. It should assert the exact item sequence: the four vanilla tabs match the old order entry for entry, and the two mod tabs match the 42 and 16 sequences above. It should also check that a tab matching none of the four constants receives nothing.

@@ -2,26 +2,57 @@
  * Places the mod's items in creative-mode tabs in two ways. The Register handler creates two tabs
  * of the mod's own, and the BuildContents handler appends entries to existing vanilla tabs, which
  * Forge passes in one at a time. Block entries are turned into items with m_5456_ on the block,
- * while standalone items and spawn eggs are added directly. Entries appear in the order of the
- * calls. Every get() sits inside an event handler or a callback, so it reads the registers only
- * after they are filled.
+ * while standalone items and spawn eggs are added directly. Groups that reach both a mod tab and
+ * a vanilla tab are kept once in lists of register suppliers, and acceptAll calls m_5456_ on
+ * every entry, which hands an item back unchanged. Entries appear in the order of the calls and
+ * of the lists. The lists hold suppliers, not values, and every get() sits inside an event
+ * handler or a callback, so it reads the registers only after they are filled.
  */
 package net.mcreator.dimensioncraft.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * No Dist value is given, so these handlers are subscribed on both client and server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionCraftModTabs {
+	// Each group below is listed once and replayed into both a dimension_craft tab and a vanilla
+	// tab, so the two can no longer drift apart. The order inside a list is the order in the tab.
+	private static final List<Supplier<? extends ItemLike>> ENDER_WOOD_SET = List.of(DimensionCraftModBlocks.ENDER_WOOD, DimensionCraftModBlocks.ENDER_LOG, DimensionCraftModBlocks.ENDER_PLANKS,
+			DimensionCraftModBlocks.ENDER_STAIRS, DimensionCraftModBlocks.ENDER_SLAB, DimensionCraftModBlocks.ENDER_FENCE, DimensionCraftModBlocks.ENDER_FENCE_GATE,
+			DimensionCraftModBlocks.ENDER_PRESSURE_PLATE, DimensionCraftModBlocks.ENDER_BUTTON);
+	private static final List<Supplier<? extends ItemLike>> HOT_SHROOM_WOOD_SET = List.of(DimensionCraftModBlocks.HOT_SHROOM_WOOD, DimensionCraftModBlocks.HOT_SHROOM_LOG, DimensionCraftModBlocks.HOT_SHROOM_PLANKS,
+			DimensionCraftModBlocks.HOT_SHROOM_STAIRS, DimensionCraftModBlocks.HOT_SHROOM_SLAB, DimensionCraftModBlocks.HOT_SHROOM_FENCE, DimensionCraftModBlocks.HOT_SHROOM_FENCE_GATE,
+			DimensionCraftModBlocks.HOT_SHROOM_PRESSURE_PLATE, DimensionCraftModBlocks.HOT_SHROOM_BUTTON);
+	private static final List<Supplier<? extends ItemLike>> END_FOLIAGE = List.of(DimensionCraftModBlocks.ENDER_LEAVES, DimensionCraftModBlocks.ENDER_VINE, DimensionCraftModBlocks.OLD_ENDER_VINE,
+			DimensionCraftModBlocks.HOT_SHROOM_LEAVES);
+	private static final List<Supplier<? extends ItemLike>> END_SPAWN_EGGS = List.of(DimensionCraftModItems.END_BULB_SPAWN_EGG, DimensionCraftModItems.BRUTAL_ENDERMAN_SPAWN_EGG,
+			DimensionCraftModItems.VOID_HARVESTER_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> NETHER_SPAWN_EGGS = List.of(DimensionCraftModItems.CINDER_REVENANT_SPAWN_EGG, DimensionCraftModItems.GOREBOUND_SPAWN_EGG);
+	private static final List<Supplier<? extends ItemLike>> NETHER_BONES = List.of(DimensionCraftModItems.BLACK_BONE, DimensionCraftModItems.NETHERITE_BONE);
+
+	/**
+	 * Appends every entry of a group in list order. It is only called from the handlers and tab
+	 * callbacks below, so get() never runs before the registers are filled.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.m_246326_(entry.get().m_5456_());
+	}
+
 	/**
 	 * Creates the mod's two own tabs, each keyed by a ResourceLocation in the dimension_craft
 	 * namespace.
@@ -53,9 +84,17 @@
 					tabData.m_246326_(DimensionCraftModBlocks.HOT_BULB.get().m_5456_());
 					tabData.m_246326_(DimensionCraftModBlocks.SHULKER_LIGHT.get().m_5456_());
 					tabData.m_246326_(DimensionCraftModBlocks.SHULKER_LIGHT_COLUMN.get().m_5456_());
+					// The End wood sets, foliage and mob eggs that also go to vanilla tabs follow the
+					// entries above, so this tab shows the mod's End content in one place.
+					acceptAll(tabData, ENDER_WOOD_SET);
+					acceptAll(tabData, HOT_SHROOM_WOOD_SET);
+					acceptAll(tabData, END_FOLIAGE);
+					tabData.m_246326_(DimensionCraftModBlocks.ENDER_FUNGUS.get().m_5456_());
+					acceptAll(tabData, END_SPAWN_EGGS);
 				}));
-		// The second tab follows the same pattern. It holds the netherrack-family blocks plus the
-		// two bone items, which also reach a vanilla tab below.
+		// The second tab follows the same pattern. It holds the netherrack-family blocks, the two
+		// bone items, the dead roots and the Nether mob eggs, all of which except the netherrack
+		// blocks also reach a vanilla tab below.
 		event.registerCreativeModeTab(new ResourceLocation("dimension_craft", "dimension_craft_nether"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.dimension_craft.dimension_craft_nether")).m_257737_(() -> new ItemStack(Items.f_42686_)).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(DimensionCraftModBlocks.DEAD_NYLIUM.get().m_5456_());
@@ -69,8 +108,9 @@
 					tabData.m_246326_(DimensionCraftModBlocks.NETHERRACK_BRICKS_WALL.get().m_5456_());
 					tabData.m_246326_(DimensionCraftModBlocks.SMOOTH_NETHERRACK_SLAB.get().m_5456_());
 					tabData.m_246326_(DimensionCraftModBlocks.SMOOTH_NETHERRACK_STAIRS.get().m_5456_());
-					tabData.m_246326_(DimensionCraftModItems.BLACK_BONE.get());
-					tabData.m_246326_(DimensionCraftModItems.NETHERITE_BONE.get());
+					acceptAll(tabData, NETHER_BONES);
+					tabData.m_246326_(DimensionCraftModBlocks.DEAD_ROOTS.get().m_5456_());
+					acceptAll(tabData, NETHER_SPAWN_EGGS);
 				}));
 	}
 	/**
@@ -83,44 +123,22 @@
 		// Both the ENDER and HOT_SHROOM building sets go to this tab. Their leaves go to the next
 		// tab instead.
 		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_WOOD.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_LOG.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_PLANKS.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_STAIRS.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_SLAB.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_FENCE.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_BUTTON.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_WOOD.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_LOG.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_PLANKS.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_STAIRS.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_SLAB.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_FENCE.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_BUTTON.get().m_5456_());
+			acceptAll(tabData, ENDER_WOOD_SET);
+			acceptAll(tabData, HOT_SHROOM_WOOD_SET);
 		} else if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			// Leaves, vines, roots and the fungus are grouped here.
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_LEAVES.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.ENDER_VINE.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.OLD_ENDER_VINE.get().m_5456_());
-			tabData.m_246326_(DimensionCraftModBlocks.HOT_SHROOM_LEAVES.get().m_5456_());
+			// Leaves, vines, roots and the fungus are grouped here. The dead roots sit between the
+			// shared End foliage and the fungus so that this tab keeps its order.
+			acceptAll(tabData, END_FOLIAGE);
 			tabData.m_246326_(DimensionCraftModBlocks.DEAD_ROOTS.get().m_5456_());
 			tabData.m_246326_(DimensionCraftModBlocks.ENDER_FUNGUS.get().m_5456_());
 		} else if (tabData.getTab() == CreativeModeTabs.f_256731_) {
-			// The five spawn eggs registered in DimensionCraftModItems are listed here, and a new
-			// egg needs its own line to appear in this tab.
-			tabData.m_246326_(DimensionCraftModItems.END_BULB_SPAWN_EGG.get());
-			tabData.m_246326_(DimensionCraftModItems.BRUTAL_ENDERMAN_SPAWN_EGG.get());
-			tabData.m_246326_(DimensionCraftModItems.VOID_HARVESTER_SPAWN_EGG.get());
-			tabData.m_246326_(DimensionCraftModItems.CINDER_REVENANT_SPAWN_EGG.get());
-			tabData.m_246326_(DimensionCraftModItems.GOREBOUND_SPAWN_EGG.get());
+			// A new egg goes into END_SPAWN_EGGS or NETHER_SPAWN_EGGS and then appears both here
+			// and in the matching dimension_craft tab.
+			acceptAll(tabData, END_SPAWN_EGGS);
+			acceptAll(tabData, NETHER_SPAWN_EGGS);
 		} else if (tabData.getTab() == CreativeModeTabs.f_256968_) {
 			// These two bone items appear here as well as in the dimension_craft_nether tab.
-			tabData.m_246326_(DimensionCraftModItems.BLACK_BONE.get());
-			tabData.m_246326_(DimensionCraftModItems.NETHERITE_BONE.get());
+			acceptAll(tabData, NETHER_BONES);
 		}
 	}
 }
